The rule for which theme fill a paragraph format picks up from its shape or table cell is written out twice in ParagraphProperties. One copy is in needsCustomStyle. The other is in the private code that applyFrom relies on, which hands its two results back through single-element arrays. Anyone changing the rule has to find and match both copies, or the check and the formatting actually applied will disagree. State each part of the rule once, have both paths use it, and drop the array-based results. needsCustomStyle must keep its signature and answers, and applyFrom must pass numbering the same fill and cell style as today.

Two methods here answer closely related questions. needsCustomStyle tells a caller whether a format gets anything special from its surroundings, and resolveFills works out what that special thing is so applyFrom can hand it to numbering. Both start from the same context, cast it to Paragraph2, cast a copy of the text frame to PathShape, and look up the style set's entry for the paragraph's level. Then both read the shape's fill type and turn it into a primary or secondary fill.

The trouble is that nothing ties the two together. The four lookup statements are practically identical, the condition on shape, format and level entry is repeated, and the mapping from 1 and 2 to the two fills appears in two separate switches. If someone adds a third fill type to one switch only, needsCustomStyle and applyFrom start to disagree, and no compiler error points that out.

The second awkward part is how resolveFills returns its results. It takes a FillStyle array and a TextStyle2 array of length one, resets both slots, and fills them along the way. applyFrom therefore declares two null locals, wraps them in arrays, makes the call and unwraps them again before it reaches the one statement that matters, the call to applyStyleProperties. That ceremony needs a comment to explain it, which is a sign the split is in the wrong place.

When I look at what the rule really consists of, I see three independent questions. What fill type does the surrounding shape give? What text style does the owning table cell carry? Which fill does a given type stand for? Each has a single answer, so each can be a small private static method that returns a value. With that split neither array is needed, because the only thing resolveFills combines is the precedence between shape and cell, and that belongs in applyFrom.

I consider having needsCustomStyle simply run the combined resolution and test whether either result is non-null. It would be shorter, but resolveFills is an instance method that reads getParentStyle, while needsCustomStyle is static and receives its format as an argument. Making the pieces static and passing the format in removes that mismatch, and it lets both callers use them without building an instance first.

A small result class holding the fill and the cell style is another option. It would replace the arrays, but it would still bundle two answers that needsCustomStyle wants to test one after the other, and it would add a type used in a single place. Three plain return values are lighter and read better at both call sites.

The precedence needs care. In resolveFills the shape's type is found first, and a cell text style then overwrites it with its getIndentLevel value, whatever that value is. A cell style with value 0 therefore cancels the shape's fill and does not fall back to it. I keep that order in applyFrom: the shape type first, then the override when the cell style is not null. I also put a comment beside it, since the zero case is easy to "simplify" into a fallback by mistake.

Take a shape whose fill type is 1, with no entry for the paragraph's level, in a cell whose text style gives 2. Under the present lines fillType becomes 1 and then 2, the switch picks getSecondaryFill, and numbering receives that fill together with the cell style. Under the new lines the shape lookup returns 1, the cell style replaces it with 2, the mapping returns getSecondaryFill, and applyStyleProperties gets the same pair. needsCustomStyle answers true in both versions, since the cell style alone is enough.

Now take the same shape with type 1 and a cell style giving 0. Today refData stays null because the type is 0, while styleData still holds the cell style, so numbering gets a null fill and a non-null style. Afterwards the mapping returns null for 0 and the cell style is passed unchanged. With a shape type of 3 and no cell, the switch matches nothing today and needsCustomStyle falls through to false; with the shared mapping the type is also unrecognised, gives null, and the answer is still false.

There is one small difference in needsCustomStyle. Today it fetches the format provider from the parent document as soon as the shape has a fill format and there is no level entry, even when the type is 0. resolveFills skips that step for 0, and the shared mapping follows resolveFills. The provider is not used for type 0 anyway, so the answer is the same, and one needless lookup goes away.

The paragraph null checks stay as they are. When the format's context is not a paragraph, the cast gives null, the shape, text frame and level entry all come out null, and the shape lookup ends at 0. I leave those three conditional statements alone instead of turning them into early returns, because they are already correct and keeping them means the order in which the text frame and style set are consulted does not change.

The types work out without casts. Both getFillType and getIndentLevel are assigned to a byte in resolveFills today, so a byte return type and a byte parameter fit them. The cell style keeps its TextStyle2 type and the fill its FillStyle type, so applyStyleProperties is called with the same static types as before. The cast of getParentStyle to ParagraphFormat3 still happens in applyFrom after the state has been copied, so a wrong parent type fails at the same stage.

For callers nothing should move. DataTypeRegistry calls needsCustomStyle with a format it has cast itself, and both the name and the parameter stay. The new methods are private, and resolveFills is private too, so its removal stays inside the class. The existing description of needsCustomStyle still holds, as does the account of applyFrom handing the resolved fill and cell style to numbering before the parent's overrides. Only the text that describes the two array slots has to go, replaced by a short description on each method.

A test should pin the agreement between the two paths. I would cover shape types 0, 1, 2 and 3 without a cell, a level entry that suppresses the shape's type, a cell style that overrides type 1 with 2, and a cell style of 0 that leaves the fill null but still reaches numbering. In each case needsCustomStyle should be true exactly when the shape's own type maps to a fill or a cell style exists. The zero override matters most, because it is the one case where a tidy-looking rewrite would quietly give a different result.

@@ -429,85 +429,68 @@
 	 */
 	static boolean needsCustomStyle(ParagraphFormat3 fmt)
 	{
-		Paragraph2 paragraph = TypeUtil.cast(fmt.getStyle(), Paragraph2.class);
+		// Uses the same lookups as applyFrom, so the check and the applied formatting agree.
+		FillStyle shapeFill = findStyleFill(fmt, findShapeFillType(fmt));
+		if (shapeFill != null)
+			return true;
+
+		return findCellTextStyle(fmt) != null;
+	}
+
+	/**
+	 * Gives the fill type of the shape around the format's paragraph, or 0 when none applies. One
+	 * applies only when the paragraph's text-frame copy is a PathShape with a fill format and the
+	 * style set has no entry for the paragraph's level. A non-paragraph context leaves every
+	 * lookup null and gives 0.
+	 */
+	private static byte findShapeFillType(ParagraphFormat3 format)
+	{
+		Paragraph2 paragraph = TypeUtil.cast(format.getStyle(), Paragraph2.class);
 		PathShape shape = paragraph == null ? null : TypeUtil.cast(paragraph.getParentCollection().getTextFrame().copy(), PathShape.class);
 		TextFrame textFrame = paragraph == null ? null : paragraph.getParentCollection().getTextFrame();
+
 		ParagraphFormat2 ls = textFrame == null ? null : textFrame.getStyleHolder().getStyleSet().getLevel(paragraph.getParagraphFormat().getLevel());
-
 		if (shape != null && shape.getFormat() != null && ls == null)
-		{
-			FillFormat fill = shape.getFormat();
-			FormatProvider formatProvider = fmt.getParentDocument().getFormatProvider();
-
-			FillStyle fillRef = null;
-			switch (fill.getFillType())
+			return shape.getFormat().getFillType();
+
+		return 0;
+	}
+
+	/**
+	 * Gives the text style carried by the range of the table cell that owns the format. The result
+	 * is null when there is no owning cell, the cell has no range or the range has no text style.
+	 */
+	private static TextStyle2 findCellTextStyle(ParagraphFormat3 format)
+	{
+		TableCell cell = format.getOwner();
+
+		if (cell != null && cell.getCellRange() != null)
+			return cell.getCellRange().getTextStyle();
+
+		return null;
+	}
+
+	/**
+	 * Maps a fill type to a fill of the document's style format: 1 is the primary fill and 2 the
+	 * secondary fill. A zero or unrecognised type gives null, and so does a style format that has
+	 * no fill for the type.
+	 */
+	private static FillStyle findStyleFill(ParagraphFormat3 format, byte fillType)
+	{
+		if (fillType != 0)
+		{
+			FormatProvider formatProvider = format.getParentDocument().getFormatProvider();
+
+			switch (fillType)
 			{
 				case 1:
-					fillRef = formatProvider.getStyleFormat().getPrimaryFill();
-				break;
+					return formatProvider.getStyleFormat().getPrimaryFill();
 				case 2:
-					fillRef = formatProvider.getStyleFormat().getSecondaryFill();
-				break;
-			}
-
-			if (fillRef != null)
-				return true;
-		}
-
-		if (fmt.getOwner() != null)
-		{
-			TableCell cell = fmt.getOwner();
-			if (cell != null && cell.getCellRange() != null && cell.getCellRange().getTextStyle() != null)
-				return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Reports two results through single-element arrays, with both slots reset to null first. The
-	 * shape fill type is found as in needsCustomStyle, but a table cell's text style then
-	 * overrides it with its getIndentLevel value. For example, shape type 1 with a cell style
-	 * whose value is 2 yields the secondary fill. A zero or unrecognised type leaves the fill
-	 * null.
-	 */
-	private void resolveFills(FillStyle[] refData, TextStyle2[] styleData)
-	{
-		Paragraph2 paragraph = TypeUtil.cast(((ParagraphFormat3)getParentStyle()).getStyle(), Paragraph2.class);
-		PathShape shape = paragraph == null ? null : TypeUtil.cast(paragraph.getParentCollection().getTextFrame().copy(), PathShape.class);
-		TextFrame textFrame = paragraph == null ? null : paragraph.getParentCollection().getTextFrame();
-
-		ParagraphFormat2 ls = textFrame == null ? null : textFrame.getStyleHolder().getStyleSet().getLevel(paragraph.getParagraphFormat().getLevel());
-		byte fillType = 0;
-
-		if (shape != null && shape.getFormat() != null && ls == null)
-			fillType = shape.getFormat().getFillType();
-
-		TableCell cell = ((ParagraphFormat3)getParentStyle()).getOwner();
-		styleData[0] = null;
-
-		if (cell != null && cell.getCellRange() != null)
-		{
-			styleData[0] = cell.getCellRange().getTextStyle();
-			if (styleData[0] != null)
-				fillType = styleData[0].getIndentLevel();
-		}
-
-		refData[0] = null;
-		if (fillType != 0)
-		{
-			FormatProvider formatProvider = ((ParagraphFormat3)getParentStyle()).getParentDocument().getFormatProvider();
-
-			switch (fillType)
-			{
-				case 1:
-					refData[0] = formatProvider.getStyleFormat().getPrimaryFill();
-					break;
-				case 2:
-					refData[0] = formatProvider.getStyleFormat().getSecondaryFill();
-					break;
-			}
-		}
+					return formatProvider.getStyleFormat().getSecondaryFill();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -524,17 +507,16 @@
 		copyFrom(other);
 		numbering.copyFrom(other.numbering);
 
-		FillStyle fillRef = null;
-		TextStyle2 styleData = null;
-
-		// Single-element arrays serve as output parameters for resolveFills.
-		FillStyle[] refValue = new FillStyle[] { fillRef };
-		TextStyle2[] styleValue = new TextStyle2[] { styleData };
-		resolveFills(refValue, styleValue);
-		fillRef = refValue[0];
-		styleData = styleValue[0];
-
-		numbering.applyStyleProperties(fillRef, styleData);
+		ParagraphFormat3 target = (ParagraphFormat3)getParentStyle();
+		byte fillType = findShapeFillType(target);
+
+		// A cell's text style overrides the shape's fill type even when its own value is 0. For
+		// example, shape type 1 with a cell style whose value is 2 yields the secondary fill.
+		TextStyle2 cellStyle = findCellTextStyle(target);
+		if (cellStyle != null)
+			fillType = cellStyle.getIndentLevel();
+
+		numbering.applyStyleProperties(findStyleFill(target, fillType), cellStyle);
 
 		numbering.applyProperties(parent.getSpacingFormat());
 		applyProperties(parent);
